In the wish-list tracker's track function, every action reported as a custom event spells out the full event again: event name, screen name, page type, page title and the fixed WishList category. Only the bundle parameters differ from one to the next, and they are hard to spot among the repeated arguments. A new action has to be copied from a neighbour, where a wrong page field or parameter key is easy to miss. Please have the shared part stated once, so that each branch shows only what is particular to it. The analytics sent, and their order, must stay exactly as today.

The custom-event branches of track all do the same job. Each one calls trackerFacade.trackEvent with an AnalyticsEvent.CustomEvent, takes eventName and pageTitle from the event, copies screenName and pageType from the caller, and stamps PageCategories.WishList.name. The only argument that really varies is the bundle. There are five such constructions, and a reader has to compare them argument by argument to learn that they agree.

The differences are small. OpenAlerts and OpenCloset send mwl_option with the value alert or closet, next to a button_position that is top in both. EditList and CreatedNewList send mwl_visibility with visible or non_visible. The remaining four subtypes share one branch and send Bundle.EMPTY. The existing comments already explain these relations in words, which tells me that the code itself does not make them obvious.

The repetition matters because mistakes here are quiet. screenName and pageType are both strings, so a pasted construction that swaps them still compiles, and the app behaves normally while the analytics data is wrong. The same goes for a mistyped mwl_option key. Stating the shared part once means that there is one construction to get right, and a new custom action only has to supply its bundle.

I put the shared construction into a private function, trackCustomEvent, which takes the event, the bundle, the page type and the screen name. It reads eventName and pageTitle from the event itself, so a branch cannot pair the name of one event with the title of another. It also fixes the page category, because all five present constructions use the WishList one.

The parameter type for the event is WishListTrackEvents, so both properties must be readable on that type. The branch that covers OpenedEditList, OpenedToCreateNew, CreateListNoAction and EditListNoAction already reads event.eventName and event.pageTitle without knowing which of the four it has. That suggests the properties are declared on the common type, and compiling the class will confirm it. Passing the event also spares me from restating the types of the two properties.

The alerts and closet actions share more than the page fields, since their bundles have the same two keys and the same top position. For them I add a second private function, trackMenuOption, which takes the option value and builds that bundle before handing over to trackCustomEvent. The mwl_option and button_position keys then appear once each, and the branches differ visibly in "alert" against "closet".

I considered a similar function for mwl_visibility and decided against it. That bundle has a single pair, so a wrapper would add about as many lines as it saves, and the branch reads well with bundleOf written in place. The key stays in two neighbouring branches, and the comment in the first of them already points out that they use the same key with different values.

Another option is to fold the dedicated event types into the same function. They are separate classes, so this would need a constructor reference or a lambda per type. Constructor references drop the named arguments, and with several strings in a row the names are the main protection against a mix-up. I leave those types as they are and limit the work to the custom events, where one class is built with nearly the same arguments each time.

A larger alternative is to let the when expression return a list of events and send them in one place. That would touch every branch and would turn the two-step alerts and closet actions into list building, although the repeated CustomEvent arguments would still need a function of their own. Sending directly keeps the order plain: the custom event goes out first, and the dedicated view event follows it in the same branch.

Take OpenAlerts with eventName "open_alerts", pageTitle "Wish list", pageType "list" and screenName "wishlist" as an example. Today the branch sends a CustomEvent with those four values, the WishList category, and a bundle holding mwl_option = alert and button_position = top. With the new lines, trackMenuOption receives "alert", builds the same two-entry bundle, and trackCustomEvent fills in the same four values and the same category. The dedicated alerts event still comes second.

For CreatedNewList with eventName "create_list", the present lines send a bundle with the one entry mwl_visibility = non_visible. The new branch passes bundleOf("mwl_visibility" to "non_visible") to trackCustomEvent, and the resulting event has the same name, bundle and page fields. For CreateListNoAction, Bundle.EMPTY is passed on as it is, so that event still carries no parameters.

Callers are not affected, because both new functions are private and the signature of track does not change. One thing I noticed is that WishListViewModel passes screenName and then pageType positionally after the event, while screenName is the last parameter of track. That looks like a swap and should be checked separately. I do not correct for it here, because doing so would change the reported data and would break any caller that uses the right order. Inside the class I use named arguments for every call to the new functions, so the same slip cannot enter there.

The comments need little work. Those in the branches describe which values are sent and in what order, and they remain true. The overview above the when says that custom events tell actions apart through their bundle parameters, which is incomplete for the four subtypes that send an empty bundle and differ by name. I reword it to mention the event name as well, and to say where custom events are now sent from.

A test should use a fake or mocked TrackerFacade and record what it receives. For OpenAlerts and OpenCloset it should pin two events in order, with the custom one first, and check both bundle entries. For EditList and CreatedNewList it should check the mwl_visibility value, and for the four plain subtypes an empty bundle. Using different strings for pageType, screenName and pageTitle matters most, because a swap between them would otherwise pass unnoticed. Such a test should pass equally on the present lines, which is a good way to show that the reported analytics do not move.

@@ -32,26 +32,19 @@
         screenName: String
     ) {
 
-        // The branches form three groups. Custom events tell actions apart through their bundle
-        // parameters. Dedicated AnalyticsEvent types carry only page context. The commerce events
-        // also carry product items.
+        // The branches form three groups. Custom events are sent through trackCustomEvent and tell
+        // actions apart through their event name and bundle. Dedicated AnalyticsEvent types carry
+        // only page context. The commerce events also carry product items.
         when (event) {
             is WishListTrackEvents.OpenAlerts -> {
                 // One tap on alerts records two events in sequence: first this custom event, which
                 // tags the option as alert and the button position as top, then the dedicated
                 // alerts view event below.
-                trackerFacade.trackEvent(
-                    AnalyticsEvent.CustomEvent(
-                        eventName = event.eventName,
-                        bundle = bundleOf(
-                            "mwl_option" to "alert",
-                            "button_position" to "top"
-                        ),
-                        screenName = screenName,
-                        pageType = pageType,
-                        pageTitle = event.pageTitle,
-                        pageCategory = PageCategories.WishList.name
-                    )
+                trackMenuOption(
+                    event = event,
+                    option = "alert",
+                    pageType = pageType,
+                    screenName = screenName
                 )
                 // Follows the custom event for the same action and carries no bundle, only page
                 // context.
@@ -67,18 +60,11 @@
             is WishListTrackEvents.OpenCloset -> {
                 // Mirrors the alerts branch. Only the mwl_option value (closet) and the event type
                 // sent second differ.
-                trackerFacade.trackEvent(
-                    AnalyticsEvent.CustomEvent(
-                        eventName = event.eventName,
-                        bundle = bundleOf(
-                            "mwl_option" to "closet",
-                            "button_position" to "top"
-                        ),
-                        screenName = screenName,
-                        pageType = pageType,
-                        pageTitle = event.pageTitle,
-                        pageCategory = PageCategories.WishList.name
-                    )
+                trackMenuOption(
+                    event = event,
+                    option = "closet",
+                    pageType = pageType,
+                    screenName = screenName
                 )
                 // Second of the two closet events, sent after the custom event just as in the
                 // alerts branch.
@@ -94,32 +80,20 @@
             is WishListTrackEvents.EditList -> {
                 // The EditList and CreatedNewList branches use the same mwl_visibility key and
                 // differ only in its value: visible here, non_visible in the next branch.
-                trackerFacade.trackEvent(
-                    AnalyticsEvent.CustomEvent(
-                        eventName = event.eventName,
-                        bundle = bundleOf(
-                            "mwl_visibility" to "visible"
-                        ),
-                        screenName = screenName,
-                        pageType = pageType,
-                        pageTitle = event.pageTitle,
-                        pageCategory = PageCategories.WishList.name
-                    )
+                trackCustomEvent(
+                    event = event,
+                    bundle = bundleOf("mwl_visibility" to "visible"),
+                    pageType = pageType,
+                    screenName = screenName
                 )
             }
             is WishListTrackEvents.CreatedNewList -> {
                 // Same shape as the edit branch, with mwl_visibility set to non_visible.
-                trackerFacade.trackEvent(
-                    AnalyticsEvent.CustomEvent(
-                        eventName = event.eventName,
-                        bundle = bundleOf(
-                            "mwl_visibility" to "non_visible"
-                        ),
-                        screenName = screenName,
-                        pageType = pageType,
-                        pageTitle = event.pageTitle,
-                        pageCategory = PageCategories.WishList.name
-                    )
+                trackCustomEvent(
+                    event = event,
+                    bundle = bundleOf("mwl_visibility" to "non_visible"),
+                    pageType = pageType,
+                    screenName = screenName
                 )
             }
             is WishListTrackEvents.OpenedEditList,
@@ -129,15 +103,11 @@
                 // These four subtypes carry no extra parameters, so Bundle.EMPTY is passed. The
                 // events they produce differ only in eventName and pageTitle, both taken from the
                 // event.
-                trackerFacade.trackEvent(
-                    AnalyticsEvent.CustomEvent(
-                        eventName = event.eventName,
-                        bundle = Bundle.EMPTY,
-                        screenName = screenName,
-                        pageType = pageType,
-                        pageTitle = event.pageTitle,
-                        pageCategory = PageCategories.WishList.name
-                    )
+                trackCustomEvent(
+                    event = event,
+                    bundle = Bundle.EMPTY,
+                    pageType = pageType,
+                    screenName = screenName
                 )
             }
 
@@ -259,4 +229,47 @@
             )
         )
     }
+
+    /**
+     * Sends the custom event for a tap on one of the wish-list options. The button position is
+     * always top, so the callers differ only in the mwl_option value.
+     */
+    private fun trackMenuOption(
+        event: WishListTrackEvents,
+        option: String,
+        pageType: String,
+        screenName: String
+    ) {
+        trackCustomEvent(
+            event = event,
+            bundle = bundleOf(
+                "mwl_option" to option,
+                "button_position" to "top"
+            ),
+            pageType = pageType,
+            screenName = screenName
+        )
+    }
+
+    /**
+     * The one place that builds a CustomEvent. The name and page title come from the event, the
+     * page category is always WishList, and the bundle holds what is particular to the action.
+     */
+    private fun trackCustomEvent(
+        event: WishListTrackEvents,
+        bundle: Bundle,
+        pageType: String,
+        screenName: String
+    ) {
+        trackerFacade.trackEvent(
+            AnalyticsEvent.CustomEvent(
+                eventName = event.eventName,
+                bundle = bundle,
+                screenName = screenName,
+                pageType = pageType,
+                pageTitle = event.pageTitle,
+                pageCategory = PageCategories.WishList.name
+            )
+        )
+    }
 }
